The scene manager's id registry drifts away from the scene tree. Adding a prebuilt group registers only the group, so the objects inside it cannot be looked up. Removing a group, detaching children or initialising the root again leaves entries for objects that are gone. An add refused as a duplicate id still takes over the entry. Lookups should match the tree for whole subtrees in all these cases. Objects arriving inside a group must not displace an id already registered, and removing one object must not drop another's entry. Notifications stay as they are.

The manager holds two views of the same scene: the tree of nodes, and the flat `objects` map that id lookups go through. Every operation that changes the tree is supposed to change the map too, but each of them treats the map as if the tree were one level deep. `addChild` puts exactly one entry, `removeObject` removes exactly one, and `detachChildren` removes one per direct child. The comment in `detachChildren` even says that descendants keep their entries.

This matters because the registry is what callers trust. The map fragment resolves a marker by passing its snippet to `getById`, and the Javadoc on `objects` says that such lookups use the map and not the tree. A stale entry therefore hands out an object that is no longer in the scene, and a missing entry makes an object that is in the scene look absent. Stale entries also keep whole removed layers reachable for as long as the manager lives.

Take a group with id "g" that already holds markers "m1" and "m2" when it is passed to `addChild`. Under the present lines only "g" goes into the map, so a lookup of "m1" finds nothing. Under the new lines the call registers "g", "m1" and "m2". Now suppose the markers are registered and the group goes through `removeObject`. Today "g" disappears and "m1" and "m2" stay behind, pointing at markers whose group has left its parent. With the new lines all three entries go.

The second drift is in `addChild` itself. The comment there says that the child is registered even when the parent refuses it as a duplicate id. If the parent holds marker A under "p7" and marker B with the same id is added, the map ends up pointing at B, which is not in the tree, while A, which is, can no longer be found. I want "p7" to keep resolving to A. So I register only after confirming that the parent really holds the child I passed.

For that confirmation I scan `parent.children` by identity. I could look at `child.parent` instead, but that depends on whether the node sets the link before or after refusing, which I would have to check. The scan relies only on a collection this class already iterates. It is linear in the number of siblings: adding 500 markers one at a time to one layer costs at most 125,250 reference comparisons in total, which I accept for the simplicity.

The other obvious approach is to drop the map and search the tree on each lookup. That would remove the drift by construction, but it changes what can be found: `addChild` registers a child whatever its parent's position, so an object under a layer that is not yet attached to the root is found today and would stop being found. Keeping the map and making its updates cover subtrees preserves that.

So I centre the work on one private walk, `collectSubtree`, which lists an object and everything below it, and on two small operations built on it, `registerSubtree` and `unregisterSubtree`. The walk uses a growing list rather than recursion, so depth is not a concern. It also tracks what it has seen by identity. Nothing in `addChild` stops someone from adding a node beneath its own descendant, and a careless walk would turn that mistake into an endless loop inside the manager.

Registration needs a rule for id collisions. The object explicitly passed to `addChild` keeps today's behaviour and takes its id over from any earlier holder, provided the parent accepted it. Objects that merely arrive below it claim an id only if it is free. Letting them overwrite would change what an existing lookup returns as a side effect of adding some unrelated group, and that would be hard to trace. The cost is that a descendant which loses its id this way stays unregistered even if the holder is removed later. I also skip descendants with a null id, since they would otherwise compete for a single meaningless key.

Removal needs the mirror image of that rule. Today `removeObject` removes by id alone, so removing an object that shares an id with a different registered one drops the wrong entry. `unregisterSubtree` removes an entry only when the map holds that very object. This becomes essential once whole subtrees are dropped: a group may contain a descendant whose id belongs to an object elsewhere in the scene, and that object has to survive the group's removal.

`initRoot` has the same flaw at the top. Its Javadoc admits that a second call leaves the earlier root registered, and whatever was registered beneath that root stays too. I unregister the previous root's subtree before building the new one. Clearing the whole map would be shorter, but it would also throw away objects registered under parents outside that root, and nothing asks for that. On the first call `root` is null and nothing extra happens.

In `detachChildren` I keep the loop over `node.children` and the unlinking of each child, and only replace the single removal with the subtree version. The walk reads collections and changes none, so calling it inside that loop is safe, and the two `clear` calls still follow. One helper elsewhere in the program calls `detachChildren` and then `removeObject` on the same node; that sequence now leaves nothing behind from the subtree. A child that is detached and later added again gets its descendants registered again, so moving a layer works.

Notifications are deliberately left alone. `addChild`, `removeObject` and `detachChildren` still notify once per call unless the dirty flag is set, however many entries the call touches, and a refused add still notifies as it does now. The GeoJSON loader brackets its work with `markDirty` and `flushIfDirty`, so it depends on that flag meaning what it means today.

One gap remains on purpose. If code adds a child straight on a node that is already registered, the manager is never told, and the child is not found until the node passes through `addChild` again. Closing that would require the node to know its manager, which is a larger design change. It does no harm on removal, because unregistering an object that was never registered is a no-op.

Tests should pin the group example in both directions, with a third level so that a fix for direct children alone does not pass. They should cover the refused "p7" duplicate, a prebuilt group carrying an id already in use, and removal of that group leaving the original holder in place. A second `initRoot` should drop the old subtree, yet keep an object registered under an unattached layer. Finally, a subclass counting `notifyUpdate` should see exactly one call for adding or removing a group, and none while the dirty flag is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene tree rooted at a DXSceneNode, together with a flat map from object id to each
- * object registered through it. addChild, removeObject and detachChildren update both the tree and
- * the map, then call notifyUpdate unless the dirty flag is set. markDirty turns notification off,
+ * object registered through it and to the objects found below it. addChild, removeObject and
+ * detachChildren update both the tree and the map, covering whole subtrees in the map, then call
+ * notifyUpdate unless the dirty flag is set. markDirty turns notification off,
  * and flushIfDirty sends one pending notification and clears the flag. initRoot must run before
  * getRoot returns a node.
  */
@@ -9,11 +10,18 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DXSceneManager extends DXSceneObject {
   /**
-   * Registry keyed by objectId. getById and removeById look here, not in the tree.
+   * Registry keyed by objectId. getById and removeById look here, not in the tree. An object passed
+   * to addChild takes its id over from an earlier holder; objects that arrive below it only take ids
+   * that are still free.
    */
   HashMap<String, DXSceneObject> objects;
   public DXSceneNode root;
@@ -31,11 +39,14 @@
   }
 
   /**
-   * Gives the root a fresh id and registers it. A second call replaces root but leaves the earlier
-   * root in objects.
+   * Gives the root a fresh id and registers it. A second call replaces root and drops the earlier
+   * root, with everything below it, from objects.
    */
   public void initRoot() {
     AppMethodBeat.i(13590);
+    if (this.root != null) {
+      unregisterSubtree(this.root);
+    }
     DXSceneNode node = new DXSceneNode();
     node.setObjectId(IdGenerator.generateId());
     node.setName("root");
@@ -106,9 +117,11 @@
       return;
     }
     parent.addChild(child);
-    // Registers the child even when parent.addChild refuses it as a duplicate id, overwriting the
-    // entry for that id.
-    this.objects.put(child.getObjectId(), child);
+    // parent.addChild refuses a duplicate id. The entry for that id then stays with the object that
+    // is really in the tree.
+    if (holdsChild(parent, child)) {
+      registerSubtree(child);
+    }
     if (!this.dirty) {
       notifyUpdate();
     }
@@ -123,20 +136,73 @@
         parent.removeChild(obj);
       }
     }
-    this.objects.remove(obj.getObjectId());
+    unregisterSubtree(obj);
     if (!this.dirty) {
       notifyUpdate();
     }
     AppMethodBeat.o(13596);
+  }
+
+  private boolean holdsChild(DXSceneNode parent, DXSceneObject child) {
+    for (DXSceneObject candidate : parent.children) {
+      if (candidate == child) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists top and everything below it, top first. Each object is listed once, even if the child
+   * links form a loop.
+   */
+  private List<DXSceneObject> collectSubtree(DXSceneObject top) {
+    List<DXSceneObject> found = new ArrayList<>();
+    Set<DXSceneObject> seen =
+        Collections.newSetFromMap(new IdentityHashMap<DXSceneObject, Boolean>());
+    found.add(top);
+    seen.add(top);
+    // found grows while it is walked, so every level is reached without recursion.
+    for (int i = 0; i < found.size(); i++) {
+      DXSceneObject current = found.get(i);
+      if (current instanceof DXSceneNode) {
+        for (DXSceneObject child : ((DXSceneNode) current).children) {
+          if (seen.add(child)) {
+            found.add(child);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  private void registerSubtree(DXSceneObject top) {
+    this.objects.put(top.getObjectId(), top);
+    for (DXSceneObject object : collectSubtree(top)) {
+      String id = object.getObjectId();
+      if (id != null && !this.objects.containsKey(id)) {
+        this.objects.put(id, object);
+      }
+    }
+  }
+
+  // Leaves an entry alone when its id is held by some other object.
+  private void unregisterSubtree(DXSceneObject top) {
+    for (DXSceneObject object : collectSubtree(top)) {
+      String id = object.getObjectId();
+      if (this.objects.get(id) == object) {
+        this.objects.remove(id);
+      }
+    }
   }
 
   public void detachChildren(DXSceneNode node) {
     AppMethodBeat.i(13597);
-    // Only direct children are unregistered and unlinked. Their own descendants keep their entries
-    // in objects.
+    // Only direct children are unlinked. Their own descendants stay attached to them, but leave
+    // objects together with them.
     for (DXSceneObject child : node.children) {
       child.parent = null;
-      this.objects.remove(child.getObjectId());
+      unregisterSubtree(child);
     }
     node.children.clear();
     node.childrenById.clear();
